Photos taken in portrait often appear sideways in the capture preview. The camera writes the file in sensor orientation and records the real orientation in EXIF, and the preview ignores it. The preview should look upright, both right after capture and when the screen is recreated.

previewCapturedImage decodes the file at photoFileName through CameraUtils.optimizeBitmap with BITMAP_SAMPLE_SIZE and puts the bitmap straight into img_photo. Many cameras store pixels in sensor orientation and set the EXIF orientation tag instead of rotating the image data. For those photos the preview comes out turned by 90, 180 or 270 degrees. previewCapturedImage runs both from onActivityResult and from restoreFromBundle, so fixing it there covers the fresh capture and the recreated screen.

The file already has setImageInPortrait, which reads the orientation tag. It is not a good fit. It returns nothing, and it drops whatever CameraUtils.rotateBitmap gives back, so nothing it does reaches the view. What that helper expects and returns would still have to be checked. A cleaner option is a small private method that maps the EXIF orientation tag to an angle in degrees, then reuses the existing static rotateImage. rotateImage already sizes the result to the rotated bounds. I leave setImageInPortrait as it is.

The new helper returns 0 in three cases: when ExifInterface cannot open the file (it logs the IOException the same way setImageInPortrait does), when the tag is missing (the default is ORIENTATION_NORMAL), and for any value other than ROTATE_90, ROTATE_180 or ROTATE_270. Mirrored and transposed values are left as they are rather than half-handled. The rotation is skipped when the decoded bitmap is null, for example when the file is absent, so that case still ends up calling setImageBitmap with null as it does now. previewCapturedImage returns the rotated bitmap. onActivityResult only hands it to uploadPicture, which ignores its argument, so nothing downstream changes.

Take a decoded preview of 400x300 whose file carries ORIENTATION_ROTATE_90. Today it is shown as 400x300 and sideways. With the change, rotateImage turns it by 90 degrees into 300x400, which is upright. A file tagged ORIENTATION_NORMAL, or one with no tag at all, gets angle 0 and the same bitmap object is shown, exactly as before. A test should cover each of the three rotation tags, the missing tag, and an unreadable path returning 0.

@@ -182,6 +182,11 @@
         // Builds the preview from the file at photoFileName and passes the sample size constant
         // through to CameraUtils.
         Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, photoFileName);
+        // Turns the preview upright according to the EXIF orientation the camera stored.
+        float angle = getExifRotation(photoFileName);
+        if (bitmap != null && angle != 0) {
+            bitmap = rotateImage(bitmap, angle);
+        }
         img_photo.setImageBitmap(bitmap);
 
         return bitmap;
@@ -222,6 +227,28 @@
         int orientation = pExifObject.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
         CameraUtils.rotateBitmap(bitmap, orientation);
+    }
+
+    private float getExifRotation(String photoPath) {
+        ExifInterface pExifObject;
+        try {
+            pExifObject = new ExifInterface(photoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Only plain rotations are mapped; any other orientation value leaves the image as is.
+        int orientation = pExifObject.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
